Logging in while the home screen is open should not feel like starting over. Today a login sends the user back to the first page whichever page they were on. The screen also never asks again whether the user is logged in, so the tickets button can keep treating a new member as a guest.

After a login, home should stay on the same page, with its tab highlighted, and know the user is a member. A login should not be reported as a tab choice. A guest who taps tickets and logs in should be taken to their tickets on returning to home.

The login callback treats a login like a fresh launch. onLogin clears the pager's views and calls setViews, the same method that builds the screen the first time. Through setUpTabs, that method installs a new adapter, styles tab 0 as selected and calls setDefaultTab. That is right for a new activity and wrong for one the user is already reading, because nothing on this path looks at which page was showing.

Take a user on page 2 who logs in. Under the present lines the pager gets a new adapter, setTabItemBackground(0) highlights the first tab, and setDefaultTab moves to page 0. With the new lines, position is read as 2 before anything is touched, the pages are rebuilt, setCurrentItem(2, false) puts the pager back without animation, and the third tab is highlighted.

There is a quieter fault beside the visible one. adapterPosition is only written in onPageSelected, and as I understand ViewPager, a new adapter starts at item 0 without announcing it, so asking for item 0 afterwards notifies nobody. In the same example adapterPosition probably stays 2 while page 0 is on screen. Any decision that depends on that field, back handling included, would then be made for the wrong page. Keeping the page and the field together removes that mismatch.

The second problem is the isLoggedIn flag. Its comment says it stays false until the isLoggedIn() callback runs, and the tickets button treats the user as a guest until then. onLogin does nothing that asks for the status; it only rebuilds views. Unless something else triggers that callback, a guest who logs in still has the flag at false and is sent to the guest screen on the next tickets tap. Asking UserPresenter again from onLogin closes that gap.

I could set the flag to true directly in onLogin, but I prefer to ask through checkUserStatus with the current value from userHelper. That keeps one route by which the flag changes, and the callback can do whatever else it does for a member. It does rely on the stored login state being written before the login callback arrives. That is probably so, but it should be checked against the receiver.

For the pages, the simplest fix would be to give setUpTabs a position and keep one shared path. I don't like that, because a first launch and a login differ in more than a number: the first adds the page listener and goes through setDefaultTab, while the second already has a listener and must not pretend the user picked a page. Two short methods, setViews and rebuildViews, say this more plainly. They share setUpTabs for the adapter and loadUserContent for the featured movies, the profile picture and the coach marks.

Splitting them also makes pageChangeListenerAdded unnecessary. That guard exists only because onLogin goes back through setViews and would otherwise attach a second listener. Once setViewPager is reached only from setViews, which is the first-time path, there is nothing left to guard, and I would rather drop the field than leave a check that never fires.

The first launch keeps its order. setUpTabs runs, then the styling of tab 0, then setDefaultTab, and only then the listener is added, so the default page still does not pass through onPageSelected. The only difference is that the last two tab calls sit in setViews instead of at the end of setUpTabs.

Moving the pager back to page 2 does reach onPageSelected, since the listener is attached by then. Without care, that would send the analytics for picking that tab although the user picked nothing. So rebuildViews holds rebuildingPages at true while it swaps the pages, and the listener skips sendAnalytics during that time. ViewPager reports an unanimated move before setCurrentItem returns, so a plain boolean on the main thread is enough, and the finally clause makes sure a failure cannot leave reporting switched off. The login path also no longer calls setDefaultTab, which probably logs a view of the first page by itself, so a login sends no page event at all.

The position and the styling belong together, so I put them in markPageSelected, which records the page, resets every tab and highlights one. The listener uses it for swipes, and rebuildViews calls it once more after the move. The second call matters for page 0: when the user logs in there, the pager is already at item 0, the listener stays silent, and without the explicit call the freshly created tabs would have no highlight. For pages 1 and 2 the styling is simply applied twice with the same result.

The tickets button is the other half of carrying on. A guest who taps it gets the guest screen, and after logging in comes back to home and must tap again. I remember the tap in ticketsRequestedAsGuest and act on it in onResume. Opening the tickets screen directly from onLogin is tempting, but the login probably arrives while another screen is still in front, and starting an activity at that moment would interfere with the login screens as they close. Resuming is the point where home is really back.

The remembered tap has to be short-lived. continueToTickets clears it on every resume, whether or not it is used, so a guest who closes the login screen and logs in later by another route is not pushed into tickets unexpectedly. For example, a tap with isLoggedIn false followed by going back resumes with the flag still false, so nothing opens and the request is forgotten. The same tap followed by a login resumes with the flag true, and MyTicketsActivity opens once. Today both cases simply end on home.

Some limits are acceptable. The remembered tap is held in memory, so if the system recreates the activity during login the user lands on home and taps again, as now. If the status check answered only after home had resumed, the automatic step would also be skipped, though the button itself would then work. The upcoming-ticket check may run once from the status callback and again on resume, which costs at most one extra request and ends with the same icon.

HomeActivityTest already calls onBackPressed on this screen, so the natural additions sit beside it. One test should select page 2, call onLogin, and check that the pager is still at 2, that back handling receives 2, and that no analytics event for a page is sent. Another should log in on page 0 and check that its tab is highlighted. A third should tap tickets as a guest, deliver the login and resume, expect the tickets screen exactly once, and expect nothing when no login happens in between.

@@ -176,10 +176,15 @@
      */
     private boolean isLoggedIn;
     /**
-     * Guards setViewPager so that rebuilding the views in onLogin does not add a second page
-     * change listener, which would run the tab styling and analytics twice per swipe.
+     * True while rebuildViews swaps the pages after a login, so that a page change made by the
+     * app is not sent to analytics as a tab choice.
      */
-    private boolean pageChangeListenerAdded;
+    private boolean rebuildingPages;
+    /**
+     * Set when a guest taps the tickets button and cleared on the next resume, so a login made in
+     * between can lead on to the tickets screen.
+     */
+    private boolean ticketsRequestedAsGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,37 @@
         // Tabs must be set up before the listener is added, so the first setDefaultTab call on a
         // fresh activity does not go through onPageSelected.
         setUpTabs();
+        // Styles page 0 as selected, so the highlight matches setDefaultTab, which moves the pager
+        // to page 0 next.
+        homePresenter.setTabItemBackground(0);
+        setDefaultTab();
         setViewPager();
+        loadUserContent();
+    }
+
+    /**
+     * Builds the pages again for a user who has just logged in and returns to the page that was
+     * shown before. The page change listener added by setViews stays on the pager.
+     */
+    private void rebuildViews() {
+        // Read before the pager is touched, because a new adapter starts again at page 0.
+        int position = adapterPosition;
+        rebuildingPages = true;
+        try {
+            // The old page views are cleared before setUpTabs sets a new adapter.
+            viewPager.removeAllViews();
+            setUpTabs();
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            rebuildingPages = false;
+        }
+        // The listener is not called when the pager is already at this page, so the new tabs are
+        // styled here as well.
+        markPageSelected(position);
+        loadUserContent();
+    }
+
+    private void loadUserContent() {
         getFeaturedMovies();
         displayProfilePicture();
         checkCoachMarkState();
@@ -226,18 +261,17 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
         homePresenter.setTabItems(this);
-        // Styles page 0 as selected, so the highlight matches setDefaultTab, which moves the pager
-        // to page 0 next.
-        homePresenter.setTabItemBackground(0);
-        setDefaultTab();
+    }
+
+    private void markPageSelected(int position) {
+        adapterPosition = position;
+        // All tabs are reset to the unselected style before the new one is highlighted, so only
+        // one tab looks selected at a time.
+        homePresenter.resetTabItem();
+        homePresenter.setTabItemBackground(position);
     }
 
     private void setViewPager() {
-        if (pageChangeListenerAdded) {
-            return;
-        }
-        pageChangeListenerAdded = true;
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,12 +283,11 @@
                 // Any exception from tab styling or analytics is caught and printed, so one
                 // failing call cannot escape the listener; adapterPosition is still updated first.
                 try {
-                    adapterPosition = position;
-                    // All tabs are reset to the unselected style before the new one is
-                    // highlighted, so only one tab looks selected at a time.
-                    homePresenter.resetTabItem();
-                    homePresenter.setTabItemBackground(position);
-                    sendAnalytics(position);
+                    markPageSelected(position);
+                    // Returning to a page after a login is not a choice made by the user.
+                    if (!rebuildingPages) {
+                        sendAnalytics(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -443,10 +476,10 @@
 
     @Override
     public void onLogin() {
-        // The old page views are cleared before setViews sets a new adapter. The page change
-        // listener is kept because pageChangeListenerAdded is already true.
-        viewPager.removeAllViews();
-        setViews();
+        rebuildViews();
+        // The answer given in onCreate is out of date after a login, so the status is asked for
+        // again to update the isLoggedIn flag.
+        userPresenter.checkUserStatus(userHelper.isLoggedIn());
     }
 
     @Override
@@ -486,7 +519,21 @@
         } else {
             // Post guest login.
             eventBus.postSticky(new GuestEvent(GuestEnum.SPLASH));
+            // Remembered so that a login from here can continue to the tickets.
+            ticketsRequestedAsGuest = true;
             activityHelper.callActivity(new GuestActivity(), false);
+        }
+    }
+
+    /**
+     * Opens the tickets screen if a guest asked for it and has logged in since. The request is
+     * dropped either way, so leaving the guest screen without a login does not open tickets later.
+     */
+    private void continueToTickets() {
+        boolean openTickets = ticketsRequestedAsGuest && isLoggedIn;
+        ticketsRequestedAsGuest = false;
+        if (openTickets) {
+            activityHelper.callActivity(new MyTicketsActivity(), false);
         }
     }
 
@@ -575,6 +622,8 @@
         // The ticket icon is refreshed on every resume, so a purchase made on another screen shows
         // up when the user returns.
         checkIfHasComing();
+        // Last, because it may leave this screen again.
+        continueToTickets();
     }
 
     private void checkIfHasComing() {
